Animated map cells, and the effect images drawn over cells, are tied straight to the frame counter. The game cannot slow them or hold them still, which bothers players who find the constant motion distracting. Offer three choices for these cells: today's speed, half speed, and no movement with the first frame shown. A single key should be able to step through the choices in turn and read back the current one. An unknown value should mean today's speed, which also stays the default and returns whenever the map view's shared state is cleared. Other effects keep their behaviour.

The map view has three places that draw an animated image. In drawMap, cells flagged 0x20 use the overlay image and cells flagged 0x80 use the cursor image. In drawOverlays, the chosen effect image is drawn 12 pixels above the cell top. Each of these works out its source position from Geometry.getFrameCount() inline, inside the drawImage call, with the literal 8 repeated every time.

That is why the motion cannot be adjusted. The only input to the band is the shared frame counter, and nothing between the counter and the drawing says how fast the cells should run. Changing the counter itself is no answer, because it is probably read by other parts of the game, and slowing it would slow them too. The speed has to be applied where these cells turn a count into a band.

I want one setting with three values: normal, slow and still. A plain on/off switch would cover the player who wants no motion, but half speed is a natural middle choice and costs one division. A free numeric divisor would be more flexible, but then zero and negative divisors need a meaning, and an option row would need a range. Three named values are easier to show and to store.

Normal is zero on purpose. The new field has no initializer, so Java gives it zero, and the map starts exactly as it does today without any setup code. It also fits the reset: clears() puts its fields back to zero or null, and the pace can join them there without becoming an odd exception.

With the normal pace the arithmetic has to stay identical. Today the expression is the count modulo 8, shifted right by 1 for the two drawMap images and by 2 for the overlay effect, times 24. Java evaluates the modulo before the shift, so splitting it into a helper that returns the count modulo 8 and a caller that shifts it gives the same number for every count, including a negative one.

Take frame count 5. At present a 0x20 cell gives 5 % 8 = 5, shifted to 2, so source y 48, and the overlay effect gives 5 shifted by 2, which is 1, so source y 24. At the normal pace both stay as they are. At the slow pace the count is halved to 2 first, so the 0x20 cell uses band 1 at source y 24 and the overlay effect uses band 0 at source y 0. At the still pace both use source y 0.

Frame count 13 is a useful second case because it lies past the first cycle. Today it gives 13 % 8 = 5 again, so 48 and 24. At the slow pace 13 / 2 is 6, which gives band 3 at source y 72 for the drawMap images and band 1 at source y 24 for the overlay effect. So the division has to come before the modulo: halving after it would confine the count to 0..3, and the four-band images would never reach their last two bands.

In other words, slow holds each of the four bands for four counts instead of two, and each of the two overlay bands for eight counts instead of four. A full cycle takes sixteen counts. This assumes that the frame counter runs on past 8. If it wraps at a number that is not a multiple of 16, the slow cycle will jump once at each wrap, and if it wraps at 8 the slow pace would only ever show the first half. It is probably a long-running counter, but that still has to be checked in Geometry.

Since all three draws now need the same count logic, I also fold the drawing into one private helper that takes the image, the shift, the cell and how many pixels to raise it. The two drawMap calls pass a rise of 0 and the overlay passes 12, so the destinations remain column times tile size and row times tile size, less 12 for the overlay. Keeping three long drawImage calls with a helper only for the band would also work, but those calls differ in just these values, and a single body keeps the pace from being missed in one of them.

Not everything that moves should follow the pace. The spawn step after the overlay draw depends on the effect timer and the fog check, not on the frame count band, so it is left alone. The extra copies drawn 1 and 3 pixels above the cell without fog always use source y 0, so they already match what the still pace shows. I therefore describe the setting as covering the animated cells and effect images, not as a general motion switch.

For a value outside the three, the setter falls back to normal rather than throwing. The value may well come from saved settings one day, and a stale number there should not stop the map from being drawn. It also makes the stepping method simple: adding one past still is an unknown value, so it lands on normal, and the order is normal, slow, still, normal. The method returns the new pace, so an option row can update its label from the result.

Static calls both Camera.cinitclone() and Camera.clears(), so a clear can happen while the game is in use. The pace goes back to normal then, like the other shared state. A screen that remembers the player's choice has to set it again afterwards, and the setter's comment says so. Keeping the pace across a clear would be friendlier to that screen, but it would leave a hidden value behind after a method meant to empty this state.

Existing callers see no difference until something sets the pace. The signatures of drawMap and drawOverlays stay as they are, and the new public names do not replace any present ones. The inline comments about frame counts need rewording, since they hold only at the normal pace, and the summary at the top of the file should mention the setting.

A test should pin the source y passed on for each pace at counts 0, 5 and 13, for a four-band and a two-band image, because those separate the order of division and modulo. It should also check that stepping three times from normal returns to normal, that setting 7 or -1 reads back as normal, and that clears() resets a still pace. The destination is worth one check as well: the overlay must still land 12 pixels above the cell top, and the drawMap images exactly on it.

@@ -3,7 +3,8 @@
  * cell from a resource stream, loadLayer turns those ids into flag bits, and updateTileImages
  * loads the images for the current tile set. drawMap then walks the visible columns and rows and
  * uses each cell's flag bits and the tile set to decide whether to skip, animate, slide or plainly
- * draw that cell. drawOverlays adds animated effects over cells flagged 0x40. The terrain queries
+ * draw that cell. drawOverlays adds animated effects over cells flagged 0x40. The tile pace sets
+ * how fast both of them advance their animated images. The terrain queries
  * compare Geometry's terrain id with fixed id lists. cinitclone is run by the static initializer,
  * and clears() empties the shared fields again.
  */
@@ -53,6 +54,24 @@
      * Scratch values from the last 0x10 (sliding) cell drawn by drawMap.
      */
     static int slideOffset, slideX;
+    /**
+     * Tile pace: animated cells follow the frame count directly. This is 0, so it is also the
+     * pace before anything is set and after clears().
+     */
+    public static final int TILE_PACE_NORMAL = 0;
+    /**
+     * Tile pace: animated cells advance once for every two frame counts, so each band of an
+     * image is held twice as long.
+     */
+    public static final int TILE_PACE_SLOW = 1;
+    /**
+     * Tile pace: animated cells always show the first band of their image.
+     */
+    public static final int TILE_PACE_STILL = 2;
+    /**
+     * One of the three TILE_PACE values; setTilePace never stores anything else.
+     */
+    private static int tilePace;
     /**
      * Terrain ids tested by isInList, filled by cinitclone.
      */
@@ -223,6 +242,43 @@
         GameStateAccessors.getTileFlags()[k] &= -513;
     }
 
+    /**
+     * Sets how fast the animated cells of drawMap and the effect images of drawOverlays advance.
+     * Any value other than the three TILE_PACE constants selects TILE_PACE_NORMAL. clears() goes
+     * back to the normal pace, so a caller that remembers a choice has to set it again after that.
+     */
+    public static void setTilePace(int pace)
+    {
+        if (pace == TILE_PACE_SLOW || pace == TILE_PACE_STILL)
+        {
+            tilePace = pace;
+        }
+        else
+        {
+            tilePace = TILE_PACE_NORMAL;
+        }
+    }
+
+    /**
+     * Returns the current pace as one of the TILE_PACE constants.
+     */
+    public static int getTilePace()
+    {
+        return tilePace;
+    }
+
+    /**
+     * Steps to the next pace in the order normal, slow, still and then normal again, and returns
+     * the new one, so that an option row can be driven by a single key.
+     */
+    public static int nextTilePace()
+    {
+        // One past TILE_PACE_STILL is not a known pace, so setTilePace turns it into the normal
+        // one.
+        setTilePace(tilePace + 1);
+        return tilePace;
+    }
+
     public static final void drawMap(Graphics2 g1)
     {
         // Nothing is drawn at all while Collision reports drawing disabled.
@@ -260,14 +316,14 @@
                     }
                     if ((FieldReaders.getFlagsAt(i, j1) & 0x20) == 32)
                     {
-                        // (frameCount % 8) >> 1 steps through frames 0..3, each held for two
-                        // counts, and picks that 24-pixel band of the strip; frame count 5 gives
-                        // band 2, source y 48.
-                        drawImage(g1, getOverlayImage(), 0, (Geometry.getFrameCount() % 8 >> 1) * 24, 24, 24, 0, i * Clock.getTileSize(), j1 * Clock.getTileSize(), 0);
+                        // A shift of 1 steps through bands 0..3 of the strip. At the normal pace
+                        // each is held for two frame counts, and frame count 5 gives band 2,
+                        // source y 48.
+                        drawAnimatedCell(g1, getOverlayImage(), 1, i, j1, 0);
                     }
                     else if ((FieldReaders.getFlagsAt(i, j1) & 0x80) == 128)
                     {
-                        drawImage(g1, getCursorImage(), 0, (Geometry.getFrameCount() % 8 >> 1) * 24, 24, 24, 0, i * Clock.getTileSize(), j1 * Clock.getTileSize(), 0);
+                        drawAnimatedCell(g1, getCursorImage(), 1, i, j1, 0);
                     }
                     else if (GuardedAccess.getTileSet() == 13)
                     {
@@ -400,9 +456,9 @@
                     drawImage(g1, img, 0, 0, 24, 24, 0, i * Clock.getTileSize(), Clock.getTileSize() * j - 1, 0);
                     drawImage(g1, img, 0, 0, 24, 24, 0, i * Clock.getTileSize(), Clock.getTileSize() * j - 3, 0);
                 }
-                // (frameCount % 8) >> 2 gives frame 0 for counts 0..3 and frame 1 for 4..7, drawn
-                // 12 pixels above the cell top.
-                drawImage(g1, img, 0, (Geometry.getFrameCount() % 8 >> 2) * 24, 24, 24, 0, i * Clock.getTileSize(), Clock.getTileSize() * j - 12, 0);
+                // A shift of 2 gives two bands, drawn 12 pixels above the cell top. At the normal
+                // pace band 0 is used for frame counts 0..3 and band 1 for 4..7.
+                drawAnimatedCell(g1, img, 2, i, j, 12);
                 // The spawn step runs only when the effect timer is 0 and the fog effect is on, so
                 // l below is always 15.
                 if (Collision.getEffectTimer() != 0 || !hasFogEffect())
@@ -440,6 +496,39 @@
         {
             Actor4.drawLayers(g1);
         }
+    }
+
+    /**
+     * Position 0..7 in the animation cycle after the tile pace is applied. Frame count 13 gives 5
+     * at the normal pace, 6 at the slow one and 0 when still.
+     */
+    private static int getAnimationStep()
+    {
+        if (tilePace == TILE_PACE_STILL)
+        {
+            return 0;
+        }
+        int count = Geometry.getFrameCount();
+        if (tilePace == TILE_PACE_SLOW)
+        {
+            // Halved before the remainder is taken, so the slow cycle still passes through all
+            // eight steps.
+            count /= 2;
+        }
+        return count % 8;
+    }
+
+    /**
+     * Draws the current 24-pixel band of the strip img at cell (col,row), moved up by rise pixels.
+     * The animation step is shifted right by shift to get the band: 1 gives four bands, 2 gives
+     * two.
+     */
+    private static void drawAnimatedCell(Graphics2 g1, Image img, int shift, int col, int row, int rise)
+    {
+        int band = getAnimationStep() >> shift;
+        int x = col * Clock.getTileSize();
+        int y = row * Clock.getTileSize() - rise;
+        drawImage(g1, img, 0, band * 24, 24, 24, 0, x, y, 0);
     }
 
     /**
@@ -874,6 +963,7 @@
         nightImage = null;
         slideOffset = 0;
         slideX = 0;
+        tilePace = TILE_PACE_NORMAL;
         animFrames = null;
         mapWidth = 0;
         mapHeight = 0;
